The match-type ranking (showRanking with a match type) only prints what the server returns, so nothing outside the console can use it. The plain ranking already passes its parsed results to an overridable hook, but the match ranking has no such hook. The match ranking should also hand its entries, together with the requested match type, to something a subclass or screen can override.

The plain showRanking() registers a callback that splits the reply into country and area lists and then calls doRanking. doRanking has an empty body and is meant to be overridden, so that is how a screen gets its data. The match-type overload, showRanking(int matchType), registers a callback that prints a header line and then each entry's toString. After that the list is dropped. A subclass that wants to draw the match ranking would have to override showRanking(int) itself and repeat the request logic. That is the gap I want to close.

I am adding a second empty hook next to doRanking. It takes the requested match type, the rankingHashId and the ranking list exactly as received. The match callback calls it after printing, the same way the plain callback calls doRanking after its prints. I am not reusing doRanking. Its signature is built around the country/area split, and the match reply has no such split: the callback treats every entry the same. I am also not parsing rankingHashId into places here. The current match callback never reads it, so its format for match rankings has to be checked before anything relies on it. Passing it through raw leaves that decision to the override. The match type is not in the reply, so the hook would have no way to know which match the list belongs to. That is why I capture the parameter, which means declaring it final for the anonymous class. Callers passing an int are unaffected.

There are some edge cases. The plain callback skips doRanking entirely when the list is empty. For the match ranking I call the hook in every case, including an empty list, because an empty match ranking is a valid answer a screen may want to show. The loop over ranking.size() already handles an empty list. The console output stays as it is: same header, same per-entry lines, in the same order, with the hook call coming after them.

Because client.doShowRanking holds a single callback, the captured match type belongs to the most recent showRanking(int) call. If the plain showRanking() is called afterwards, its own callback replaces this one, so a late match reply would go to the country/area parser. That was true before and I leave it alone. The comment above the callback is updated to mention the new call.

For example, if showRanking(3) gets a reply with four entries, the current code prints the header and four lines and stops. With the change it prints the same five lines and then calls doMatchRanking(3, rankingHashId, the four-entry list). If the reply has no entries, today only the header is printed. Afterwards the header is printed and the hook receives match type 3 and an empty list. A test should subclass the manager, override the hook, feed a reply through the registered callback, and check that the match type, hash id and list arrive unchanged, including for an empty list.

@@ -150,6 +150,16 @@
 
 	}
 
+	/**
+	 * Receives the entries of a match-type ranking from showRanking(int), unchanged and in the
+	 * server's order, together with the match type that was requested and the raw ranking hash
+	 * id. It is also called when the list is empty; its body is empty here.
+	 */
+	public void doMatchRanking(int matchType, String rankingHashId,
+			List<UserGamePoint> ranking) {
+
+	}
+
 
 	/**
 	 * 提交分数
@@ -164,8 +174,9 @@
 	 * 显示争霸赛排行榜
 	 * @param matchType 比赛类型
 	 */
-	public void showRanking(int matchType) {
-		// This callback prints each entry as received, without the country/area split.
+	public void showRanking(final int matchType) {
+		// This callback prints each entry as received, without the country/area split, and then
+		// passes the list unchanged to doMatchRanking together with the requested match type.
 		client.doShowRanking(new IShowRankingDo() {
 			@Override
 			public void doShowRanking(String rankingHashId,
@@ -174,6 +185,7 @@
 				for (int i = 0; i < ranking.size(); i++) {
 					System.out.println(ranking.get(i).toString());
 				}
+				doMatchRanking(matchType, rankingHashId, ranking);
 			}
 		});
 		client.showRanking(GAME_ID, matchType);
